The map picker tells the user to install Baidu Map or Amap whenever a launch fails, even when the app is already installed. Today an installed app whose activity cannot be started, or an Amap launch stopped by a failed coordinate conversion, produces the same "please install" hint as a missing app. That sends users off to reinstall something they already have. The install hint should appear only when the chosen app really is missing. An installed app that cannot be opened should get its own message saying that navigation could not be opened.

The list listener treats one boolean from each launcher as the whole story. If `startBaiduMap` or `startAmap` returns false, it shows "请先安装百度地图" or "请先安装高德地图". Each launcher, though, returns false for more than one reason. It does so when `isBaiduInstalled()` or `isAmapInstalled()` is false. It also does so when anything inside the `try` throws, and for Amap when `CoordinateUtils.bd09ToGcj02` returns null for either point. The method comments even say this outright: the null result "reports failure before any launch, just like a missing app". So the conflation is built into the code, and the listener has no way to tell the cases apart.

That is a real bug in what the user sees, not just a matter of style. Take a device with Amap installed, where the conversion for the destination returns null. `startAmap` takes the early `return false` and the user is told to install Amap. Or take Baidu Map installed, where `Intent.parseUri` or `context.startActivity` throws. The catch sets `isSuccess = false` and the user again reads "please install Baidu Map". In both cases the advice is wrong and cannot help. Only when the app is truly missing does today's message fit.

The cleanest fix is to decide "installed or not" in the one place that picks the message: the click listener. For row 0 the listener first asks `isBaiduInstalled()`. If that is false, it shows the existing install hint. Otherwise it calls `startBaiduMap` and, on a false result, shows a new launch-failure text, "无法打开百度地图导航". Row 1 does the same with `isAmapInstalled()`, `startAmap` and "无法打开高德地图导航". The install texts stay exactly as they are, so a missing app looks no different to the user than before.

Once the listener owns the install check, the launchers no longer need their own `if (isBaiduInstalled())` and `if (isAmapInstalled())` wrappers. I take those out so each launcher has a single meaning: true means `startActivity` went through, false means the app is present but could not be started. I could keep the inner checks as harmless duplicates. But then the launchers would still claim a false result might mean "not installed", and their doc comments would keep describing a mix the caller no longer needs. Both methods are private and only the listener calls them, so narrowing what they mean breaks nobody. `isBaiduInstalled()` and `isAmapInstalled()` are public and stay as they are.

Another option would be for the launchers to return a small result code or enum, so the listener could tell "not installed", "conversion failed" and "startActivity threw" apart. That costs a new type, and it would lead to three messages where users only need two. From the user's side, a failed conversion and a thrown launch are the same thing: the installed app could not open the route. So two checks in the listener, plus a boolean from each launcher, are enough.

Inside `startAmap` the flow is otherwise unchanged. The conversion runs first, and a null for `origin` or `dest` still returns false before any intent is built. The URI is built from the converted pairs in the same slot order, the intent is limited to the Amap package, and a thrown exception leaves `isSuccess` false. Only the comments change. The null-result comment now says this counts as a launch failure, because the caller has already ruled out a missing app. I also fix the wording of the package comment: the catch does not return anything, it only leaves `isSuccess` false. In `startBaiduMap` the `try` body is the same as before, just one level less indented. The doc comment now describes the new contract instead of "returns true only when the app is installed".

The file's header comment says "A false return from either launcher shows an info dialog". That is no longer precise enough, so it now describes both hints: a missing app gets the install hint, an installed app that cannot be launched gets the launch-failure hint. The list is still dismissed after every tap, since `dismiss()` at the end of `onItemClick` is unchanged. Rows past index 1 still only dismiss.

There are some edge cases to think about. In theory, an app could be uninstalled between the install check and `startActivity`. The launch would then throw and the user would see the launch-failure text rather than the install hint. That window is tiny, and the message is still accurate. `showMessage` reuses the single `messageDialog`, so the new texts go through the same dialog and the same OK listener as before. No URI format, package name or coordinate handling changes, so what each map app receives is exactly the same.

A test should pin down four outcomes for each row. Not installed must show the install text and never attempt a launch. Installed and launched must show no dialog. Installed but `startActivity` throws must show the "无法打开…" text. For Amap, installed but the conversion returns null must also show "无法打开高德地图导航" and must not call `startActivity`. In every case the list dialog should be dismissed afterwards.

@@ -2,8 +2,8 @@
  * Lets the user pick a map app and hands it a driving route between two points. The list listener
  * captures the origin and destination, and the rows come from a string array resource. Row 0
  * launches Baidu Map with the coordinates unchanged; row 1 runs them through bd09ToGcj02 and
- * launches Amap. A false return from either launcher shows an info dialog, and the list dialog is
- * dismissed after every tap.
+ * launches Amap. A missing app shows an install hint; an installed app that cannot be launched
+ * shows a launch-failure hint instead. The list dialog is dismissed after every tap.
  */
 package com.pelmevex.app167925.wedgit.dialog;
 
@@ -73,15 +73,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order of the map string array, so index 0 must be the Baidu
                 // entry and index 1 the Amap entry. Any further row only dismisses.
+                // The install check comes first so the install hint is shown only for a missing
+                // app; a false launcher result then always means the installed app failed to start.
                 if (position == 0){
-                    boolean flag = startBaiduMap(originLat,originLng,originName,destLat,destLng,destName,"");
-                    if (!flag) {
+                    if (!isBaiduInstalled()) {
                         showMessage("请先安装百度地图");
+                    } else if (!startBaiduMap(originLat,originLng,originName,destLat,destLng,destName,"")) {
+                        showMessage("无法打开百度地图导航");
                     }
                 }else if(position == 1){
-                    boolean flag = startAmap(originLat,originLng,originName,destLat,destLng,destName);
-                    if (!flag) {
+                    if (!isAmapInstalled()) {
                         showMessage("请先安装高德地图");
+                    } else if (!startAmap(originLat,originLng,originName,destLat,destLng,destName)) {
+                        showMessage("无法打开高德地图导航");
                     }
                 }
                 dismiss();
@@ -109,53 +113,54 @@
 
 
     /**
-     * Returns true only when the app is installed and startActivity did not throw. region goes
+     * Returns true only when startActivity did not throw. Installation is checked by the caller
+     * beforehand, so false means the app is present but could not be launched. region goes
      * into the URI as given, and the list handler passes an empty string.
      */
     private boolean startBaiduMap(double originLat,double originLng,String originName,double destLat,double destLng, String destName,String region){
         boolean isSuccess = false;
-        if (isBaiduInstalled()){
-            try {
-                String uri = buildBaiduUri(String.valueOf(originLat),String.valueOf( originLng),originName,String.valueOf(destLat),String.valueOf(destLng),destName,region,AppConfig.appPinyin);
-                Intent intent = Intent.parseUri(uri,0);
-                context.startActivity(intent);
-                isSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                isSuccess = false;
-            }
+        try {
+            String uri = buildBaiduUri(String.valueOf(originLat),String.valueOf( originLng),originName,String.valueOf(destLat),String.valueOf(destLng),destName,region,AppConfig.appPinyin);
+            Intent intent = Intent.parseUri(uri,0);
+            context.startActivity(intent);
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
         }
         return isSuccess;
     }
 
 
+    /**
+     * Returns true only when startActivity did not throw. Installation is checked by the caller
+     * beforehand, so false means the app is present but the route could not be opened.
+     */
     private boolean startAmap(double originLat,double originLng,String originName,double destLat,double destLng, String destName){
         boolean isSuccess = false;
-        if (isAmapInstalled()){
-            try {
-                //坐标转换
-                double[] origin = CoordinateUtils.bd09ToGcj02(originLat,originLng);
-                double[] dest = CoordinateUtils.bd09ToGcj02(destLat,destLng);
-
-                // A null conversion result reports failure before any launch, just like a missing
-                // app.
-                if(origin==null || dest==null){
-                    return false;
-                }
-
-                // Index 0 of each converted pair fills the latitude slot and index 1 the longitude
-                // slot; for example, origin[0] becomes slat.
-                String uri = buildAmapUri(AppConfig.appPinyin,String.valueOf(origin[0]),String.valueOf(origin[1]),originName,String.valueOf(dest[0]),String.valueOf(dest[1]),destName);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Limits the intent to Amap; if it cannot handle the data, startActivity throws
-                // and the catch returns false.
-                intent.setPackage("com.autonavi.minimap");
-                intent.setData(Uri.parse(uri));
-                context.startActivity(intent);
-                isSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            //坐标转换
+            double[] origin = CoordinateUtils.bd09ToGcj02(originLat,originLng);
+            double[] dest = CoordinateUtils.bd09ToGcj02(destLat,destLng);
+
+            // A null conversion result leaves no route to open, so it reports a launch failure
+            // before any launch; the caller has already ruled out a missing app.
+            if(origin==null || dest==null){
+                return false;
             }
+
+            // Index 0 of each converted pair fills the latitude slot and index 1 the longitude
+            // slot; for example, origin[0] becomes slat.
+            String uri = buildAmapUri(AppConfig.appPinyin,String.valueOf(origin[0]),String.valueOf(origin[1]),originName,String.valueOf(dest[0]),String.valueOf(dest[1]),destName);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Limits the intent to Amap; if it cannot handle the data, startActivity throws
+            // and isSuccess stays false.
+            intent.setPackage("com.autonavi.minimap");
+            intent.setData(Uri.parse(uri));
+            context.startActivity(intent);
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return isSuccess;
     }
